There is no way to see from the game or console what the tab list is configured with. `/tb edit` can set and remove header and footer frames and the name format, but checking the result means opening the config file. Edits also reach the tab only after `/tb reloadconfig`, so it is easy to lose track of which frames exist. Today `/tb list` just answers "This command does not exist."

I would like `/tb list` to show the configured header frames, footer frames, name format and tick intervals. `/tb list header` and `/tb list footer` should show one side only. Tick intervals should appear as the tab actually applies them.

Right now the command handler knows `reloadconfig` and `edit`. Any other first word ends in the final else branch, which sends "This command does not exist." and returns true. A `list` request therefore gets that message. The edit branches call `plugin.getConfig()...set(...)` and `plugin.saveConfig()`, then only confirm the one index they touched. An admin who has set frames 1, 3 and 7 over several sessions has no command that shows the whole set. They have to open the file, where the section and key names have to be matched by hand.

The cause is simply that the edit subcommands write and no subcommand reports what is stored. The data is already in memory: `showTab` reads `header0` to `header50` and `footer0` to `footer50` through `getConfigurationSection("headers.")` and `getConfigurationSection("footers.")`. It reads `NameFormat` with `getString` and the two intervals with `getInt`. A listing only needs to walk the same keys in the same order and send them to the sender instead of the `Tab`.

I want the listing to match what `showTab` would produce, not just dump the raw file. That matters most for the tick intervals. `showTab` reads `TickHeader` and `TickFooter` with `getInt`, which gives 0 for a missing key, and replaces 0 with 1. Negative values go through unchanged. If the listing printed the raw `getInt` result, a missing key would show as 0 while the tab runs at 1. So I am moving that rule into one private helper, `getTicks(path)`, which returns the `getInt` value, or 1 when that value is 0. `showTab` will call it for both intervals, and so will the listing. The two can then never drift apart.

That change inside `showTab` must not alter behaviour. Today a value of 5 gives `setHeaderTime(5)`, a missing key gives `setHeaderTime(1)`, and -3 gives `setHeaderTime(-3)`. Through the helper, 5 still returns 5, a missing key still returns 1, and -3 still returns -3. The order is also unchanged: header time is set, then footer time, then `tab.showTab()`. The comment about `getInt` yielding 0 moves onto the helper, where it stays true.

For the frames I am adding a helper that takes the sender, the section path, the key prefix and a title. It loops from 0 to 50 inclusive, as `showTab` does, and prints each non-null entry with its index. The index matters because `edit removeHeader` and `edit setHeader` take it, so the admin can copy it straight into the next edit. Index 0 is included even though the edit commands only accept "1" to "50". `showTab` does read `header0` and `footer0`, so a frame stored there by hand is shown and is really part of the animation. Gaps are kept visible: with only `header1` and `header3` present, the list shows "1" and "3", not "1" and "2".

One case `showTab` does not handle is a missing `headers` or `footers` section. There `getConfigurationSection` returns null and `showTab` would fail on the `getString` call. For a read-only listing, failing like that would be unhelpful. So the helper checks the section for null and treats it as having no frames. This needs the `ConfigurationSection` type from the Bukkit configuration package, which the file already uses through `plugin.getConfig()`, so one import is added. I keep the same trailing-dot paths `"headers."` and `"footers."` that `showTab` and the edit branches use. That way the listing reads exactly what those lines read and write. When no frame is found, a grey "(none)" line tells the admin the section is empty, so a blank reply is not mistaken for a broken command.

The subcommand itself goes into `onCommand` as a new `else if` on `args[0]`. It sits between the `reloadconfig` branch and the else that holds the `edit` handling and the "does not exist" message. The `edit` path and the unknown-command path are untouched and keep their texts and return values. The new branch just returns the result of a private method, which keeps the already deep nesting of `onCommand` from growing further.

Permissions follow the pattern of the existing branches. The sender needs `tb.list` or `tb.*`. Otherwise they get the same red "You do not have permisions." text, spelling included, and the method returns true. Whether `tb.list` is declared in the plugin descriptor still has to be checked. If it is not, Bukkit probably falls back to its default, which grants undeclared permissions only to operators, and that seems acceptable for a config view.

Arguments: `list` alone shows everything, `list header` shows header frames plus `TickHeader`, and `list footer` shows footer frames plus `TickFooter`. The words are matched case-insensitively, as everywhere else in the handler. `NameFormat` belongs to neither side, so it only appears in the full listing. It is printed as stored, or as "(not set)" when `getString` returns null. In that case `showTab` leaves the name untouched. Any other second word, or more than two words, returns false. That is the same convention the edit branch uses for malformed input: Bukkit then shows the command's usage text.

The listing reads the loaded config, not the `Tab` object. This is deliberate. The edit branches write into `plugin.getConfig()` and save, so a frame set a moment ago is already in memory and will be listed. The running tab only picks it up on `reloadconfig`, because `showTab` is only called there. To avoid confusion, the listing ends with a grey line pointing at `/tb reloadconfig` for applying edited entries. The alternative would be asking `Tab` for its current frames, but that would need accessors it probably does not have. It would also hide exactly the pending edits the admin wants to check.

Frame text is printed raw after a `ChatColor.RESET`, so `&` codes or other markup show as they are stored. That is what the admin needs in order to write the next `setHeader`. Printing a translated version could make two different stored strings look identical.

Take a concrete case: `headers` holds `header1: "A"` and `header3: "B"`, and `TickHeader` is absent. Today `/tb list header` returns "This command does not exist." With the new branch and `tb.list`, the sender gets a "Header animations:" title, then " 1: A" and " 3: B", then "TickHeader: 1", then the reload hint. With a `footers` section missing entirely, `/tb list footer` gives the "Footer animations:" title, " (none)", and "TickFooter" showing 1 or whatever non-zero value is configured, instead of an exception. `/tb list banner` returns false and Bukkit shows the usage text.

A test should pin down several things. Gaps and index 0 are listed with their own indices. A missing section yields "(none)" rather than an exception. A `TickHeader` of 0 or absent lists as 1, while -3 lists as -3. `list header` prints nothing about footers or `NameFormat`. A sender without `tb.list` or `tb.*` gets the permission message. Alongside that, the existing `showTab` behaviour should be checked to confirm the tick values handed to the `Tab` are unchanged after the helper is introduced. Finally, the file's opening comment should mention the new read-only subcommand, so its summary of what the command does stays accurate.

@@ -4,7 +4,8 @@
  * header0 to header50 and footer0 to footer50 in index order, then the name and timings, and
  * finally calls tab.showTab. The reloadconfig subcommand rereads the file, clears the Tab and runs
  * showTab again. Edit subcommands only write and save the config, so their changes reach the Tab
- * when showTab next runs, such as on reloadconfig.
+ * when showTab next runs, such as on reloadconfig. The list subcommand only reads the config and
+ * sends the stored frames, name format and effective tick intervals to the sender.
  */
 package me.Mirivia.tablist.versions;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class TabManager1_8_R2 implements CommandExecutor, TabManager {
 	
@@ -46,19 +48,8 @@
 		String nf = plugin.getConfig().getString("NameFormat");
 		if(nf!=null){
 		tab.setName(nf);}
-		int tmh = 0;
-		// getInt yields 0 when TickHeader is absent, and 0 is replaced by 1; negative values pass
-		// through unchanged.
-		tmh = plugin.getConfig().getInt("TickHeader");
-		if(tmh!=0){
-		tab.setHeaderTime(tmh);}else{
-		tab.setHeaderTime(1);}
-		
-		int tmf = 0;
-		tmf = plugin.getConfig().getInt("TickFooter");
-		if(tmf!=0){
-			tab.setFooterTime(tmf);}else{
-		tab.setFooterTime(1);}
+		tab.setHeaderTime(getTicks("TickHeader"));
+		tab.setFooterTime(getTicks("TickFooter"));
 		tab.showTab();	
 	}
 	
@@ -78,6 +69,75 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Reads a tick interval the way showTab applies it: getInt yields 0 when the key is absent,
+	 * and 0 is replaced by 1; negative values pass through unchanged.
+	 */
+	private int getTicks(String path){
+		int t = plugin.getConfig().getInt(path);
+		if(t!=0){
+		return t;}
+		return 1;
+	}
+	
+	/**
+	 * Sends the frames stored as prefix0 to prefix50 under section, in the order showTab reads
+	 * them and with their own index, so gaps stay visible. A missing section lists as none.
+	 */
+	private void listFrames(CommandSender sender, String section, String prefix, String title){
+		sender.sendMessage(ChatColor.GOLD + title + ":");
+		ConfigurationSection cs = plugin.getConfig().getConfigurationSection(section);
+		int count = 0;
+		if(cs!=null){
+		for(int i = 0; i<=50;i++){
+		String s = cs.getString(prefix+i);
+		if(s!=null){
+		sender.sendMessage(ChatColor.YELLOW + " " + i + ": " + ChatColor.RESET + s);
+		count++;}}}
+		if(count==0){
+		sender.sendMessage(ChatColor.GRAY + " (none)");}
+	}
+	
+	/**
+	 * Handles tb list, tb list header and tb list footer. The values come from the loaded config,
+	 * so entries written by edit are listed at once even though the Tab only picks them up on
+	 * reloadconfig. Any other second word, or more words, returns false for the usage text.
+	 */
+	private boolean listConfig(CommandSender sender, String[] args){
+		if(!(sender.hasPermission("tb.list") || sender.hasPermission("tb.*"))){
+			sender.sendMessage(ChatColor.RED + "You do not have permisions.");
+			return true;
+		}
+		if(args.length > 2){
+			return false;
+		}
+		boolean headers = true;
+		boolean footers = true;
+		if(args.length == 2){
+			if(args[1].equalsIgnoreCase("header")){
+				footers = false;
+			}else if(args[1].equalsIgnoreCase("footer")){
+				headers = false;
+			}else{
+				return false;
+			}
+		}
+		if(headers){
+			listFrames(sender, "headers.", "header", "Header animations");
+			sender.sendMessage(ChatColor.GOLD + "TickHeader: " + ChatColor.RESET + getTicks("TickHeader"));
+		}
+		if(footers){
+			listFrames(sender, "footers.", "footer", "Footer animations");
+			sender.sendMessage(ChatColor.GOLD + "TickFooter: " + ChatColor.RESET + getTicks("TickFooter"));
+		}
+		if(headers && footers){
+			String nf = plugin.getConfig().getString("NameFormat");
+			sender.sendMessage(ChatColor.GOLD + "NameFormat: " + ChatColor.RESET + (nf!=null ? nf : "(not set)"));
+		}
+		sender.sendMessage(ChatColor.GRAY + "Use /tb reloadconfig to apply edited entries to the tab list.");
+		return true;
 	}
 	
     @Override
@@ -99,6 +159,9 @@
     	        			sender.sendMessage(ChatColor.RED + "You do not have permisions.");
     	    				return true;
     	    			}
+    			}else if(args[0].equalsIgnoreCase("list")){
+    				// Read-only view of the config; it changes neither the file nor the Tab.
+    				return listConfig(sender, args);
     			}else{
     				if(args[0].equalsIgnoreCase("edit") && (args.length > 2 || args.length == 2)){
     	    			if(sender.hasPermission("tb.edit") || sender.hasPermission("tb.*")){
